The boundary filter table lets users pick rows, but Delete removes only one row at a time. If several rows are highlighted, all but one are silently kept. Clearing a long boundary list means selecting and deleting each row in turn. Users should be able to select several rows and remove them all with one Delete, and the selection should then land on a sensible neighbouring row. Insert and Edit act on a single position, so they should be available only while exactly one row is selected. Delete should stay available whenever any row is selected.

Today `removeEntry` reads a single index from `boundaryTable.getSelectedRow()`, removes that row from the `tableModel`, and selects a neighbour. `updateButtons` enables insert, edit and delete together whenever `getSelectedRow()` is non-negative. The controller never sets a selection mode on the table. It only hangs a `ListSelectionListener` on `boundaryTable.getSelectionModel()`. So removal is one row per click, and the button state has no idea how many rows are highlighted.

That is the gap I want to close. Boundary lists can grow to many group/netmask rows. Emptying one, or dropping a block of them, means repeating select-and-delete row by row. If the table probably follows the usual Swing default and already allows several highlighted rows, it is worse: the user highlights three rows, presses Delete, and two of them quietly survive. The visible selection promises more than the button does.

I want a selection that can span several rows. Delete should remove every selected row. Insert and Edit should stay tied to exactly one row, because `showEntryDialog` works on one index: insert puts the new row at `selectedRow`, and edit prefills from and writes back to that one row. Enabling those two with a multi-row selection would act on an arbitrary member of it, so they must turn off unless exactly one row is selected.

To make the selection behaviour explicit, the constructor sets the row selection model to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. I call `setSelectionMode` on the `ListSelectionModel` that `getSelectionModel()` already returns, since that is the interface the controller already uses. I don't rely on a table-level setter whose presence on `boundaryTable` I would still have to check. This needs one new import, `javax.swing.ListSelectionModel`.

The selected indexes come from a small private helper. It walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and collects each index for which `isSelectedIndex` is true. The upper bound is clamped to `getRowCount() - 1`, so a stale index past the end is never returned. It returns an empty array when the minimum is -1, which means nothing is selected. I build the array up front, before any removal, on purpose. `FilterRuleTableModel.removeRow` probably fires a table event, and depending on which event it fires, the table may shift the selection or clear it entirely. If I queried the selection model between removals, the second removal could see a different selection than the user made. A snapshot is immune to that.

`removeEntry` then removes the snapshotted rows from the highest index down. Each removal shifts only the rows below it in the table, which are later rows with higher indexes, so none of the indexes still to be processed move. After removal, if rows remain, it selects the row now at the first removed position. When that position is past the end, it selects the last row instead. `updateButtons` runs at the end as before.

Single-row behaviour must come out exactly as it does now. Take three rows with row 2 selected. Today: remove 2, two rows remain, 2 equals the count, so row 1 is selected. New: the snapshot is {2}, row 2 goes, two rows remain, and 2 is not less than 2, so row 1 is selected. Take row 0 of three. Today row 0 is removed and the new row 0 is selected. New: snapshot {0}, and 0 is less than 2, so row 0 is selected. The existing doc comment examples stay valid. I extend the comment to describe the multi-row case.

Now a multi-row example. Five rows, with rows 1, 2 and 4 selected. Under the present lines, `getSelectedRow()` returns a single index, probably 1. One row disappears, four remain, and row 1 is selected, so rows 2 and 4 of the original list are still there. Under the new lines the snapshot is {1, 2, 4}. Rows 4, 2 and 1 are removed in that order, two rows remain (originally 0 and 3), and the row now at index 1, originally row 3, is selected. Selecting every row of a three-row table removes all three, leaves nothing to select, and `updateButtons` then disables all three buttons.

`updateButtons` switches from testing `getSelectedRow() >= 0` to counting the snapshot. Insert and edit are enabled only when the count is exactly one. Delete is enabled when the count is above zero. With nothing selected all three stay disabled, as today. With one row selected all three are enabled, as today. The only new state is a multi-row selection: delete on, insert and edit off.

`actionPerformed` needs no change. A row action on the table already runs the edit path only while `editButton.isEnabled()`, so a double click while several rows are highlighted does nothing instead of editing one of them. `showEntryDialog` still reads `getSelectedRow()`, which is correct because it can only be reached for insert or edit with one row selected, or for add, which ignores the selection when placing the row. The comment in its insert case says the insert button is enabled "only while a row is selected". That becomes imprecise, so I reword it to "exactly one row". The class header says insert, edit and delete are enabled only while a row is selected, so I mend that sentence as well.

Nothing on the save side changes. `saveFilter` still walks `getRowCount()` rows in order, so fewer rows simply mean fewer access list entries. The empty-table rule that clears the boundary name still applies after a delete-all. `isActive` still refuses an empty table with Auto-RP removal checked. `loadFilter` still selects row 0 through `selectRow`, which gives a single selection. The caller that builds the controller, loads, saves and reads back the filter and list calls no method whose signature changes, so it compiles and behaves as before.

A test should cover several cases. Single-row removal at the end and at the start must reproduce the documented selections. Non-contiguous multi-row removal, such as {1, 2, 4} of five, must leave the original rows 0 and 3 in order, with the second selected. Select-all then delete must empty the table and disable every button. The button states for zero, one and several selected rows should be checked too: insert and edit on only for one, delete on for one or more.

@@ -4,7 +4,8 @@
  * FilterRuleTableModel. loadFilter fills the view from a BoundaryFilter and its AclEntryList. The
  * buttons and row actions open a reused entry dialog or remove rows, and saveFilter writes the
  * table back as a standard access list linked to the filter by name. updateButtons runs on each
- * selection change and keeps insert, edit and delete enabled only while a row is selected.
+ * selection change and keeps insert and edit enabled only while exactly one row is selected, and
+ * delete enabled while any row is selected; delete removes every selected row at once.
  * isActive, isCancelAllowed and getCaption answer the dialog that hosts this controller.
  */
 package com.cisco.pdm.multicast;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +62,9 @@
         // Sorting stays off because saveFilter writes entries in table row order, so the order
         // shown is the order of the access list.
         this.view.boundaryTable.setSortingEnabled(false);
+        // Several rows may be selected so that one delete removes them all; insert and edit still
+        // need exactly one selected row.
+        this.view.boundaryTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         this.tableModel = new FilterRuleTableModel();
         this.view.boundaryTable.setModel(this.tableModel);
@@ -302,8 +307,8 @@
                 case ACTION_INSERT:
                 {
                     // Insert places the new row at the selected index and pushes the selected row
-                    // and those after it down; the insert button is enabled only while a row is
-                    // selected.
+                    // and those after it down; the insert button is enabled only while exactly one
+                    // row is selected.
                     this.tableModel.insertRow(selectedRow, new StringTriple(newFirst, newSecond, newThird));
 
                     break;
@@ -326,20 +331,31 @@
     }
 
     /**
-     * Removes the selected row and keeps a selection. With 3 rows, removing row 2 leaves 2 rows; 2
-     * equals the count, so row 1 is selected. Removing row 0 of 3 selects the new row 0.
+     * Removes every selected row and keeps a selection on the row now at the first removed
+     * position, or on the last row if that position is past the end. With 3 rows, removing row 2
+     * leaves 2 rows; 2 equals the count, so row 1 is selected. Removing row 0 of 3 selects the new
+     * row 0. Removing rows 1, 2 and 4 of 5 leaves the former rows 0 and 3 and selects row 1.
      */
     private void removeEntry()
     {
-        int selectedRow = this.view.boundaryTable.getSelectedRow();
-        if (selectedRow >= 0)
-        {
-            this.tableModel.removeRow(selectedRow);
-            if (this.view.boundaryTable.getRowCount() > 0)
-            {
-                this.view.boundaryTable.selectRow(selectedRow == this.view.boundaryTable.getRowCount()
-                        ? selectedRow - 1
-                        : selectedRow);
+        // The indexes are taken before anything is removed, since removals may change the
+        // selection.
+        int[] selectedRows = this.selectedRowIndexes();
+        if (selectedRows.length > 0)
+        {
+            // Removing from the bottom up keeps the indexes still to be removed in place.
+            for (int i = selectedRows.length - 1; i >= 0; i--)
+            {
+                this.tableModel.removeRow(selectedRows[i]);
+            }
+
+            int firstRemoved = selectedRows[0];
+            int remaining = this.view.boundaryTable.getRowCount();
+            if (remaining > 0)
+            {
+                this.view.boundaryTable.selectRow(firstRemoved < remaining
+                        ? firstRemoved
+                        : remaining - 1);
             }
 
         }
@@ -347,20 +363,49 @@
         this.updateButtons();
     }
 
+    /**
+     * Returns the selected row indexes in ascending order, limited to existing rows; empty when
+     * nothing is selected.
+     */
+    private int[] selectedRowIndexes()
+    {
+        ListSelectionModel selection = this.view.boundaryTable.getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        if (first < 0)
+        {
+            return new int[0];
+        }
+
+        int last = Math.min(selection.getMaxSelectionIndex(), this.view.boundaryTable.getRowCount() - 1);
+        int count = 0;
+        for (int i = first; i <= last; i++)
+        {
+            if (selection.isSelectedIndex(i))
+            {
+                count++;
+            }
+        }
+
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = first; i <= last; i++)
+        {
+            if (selection.isSelectedIndex(i))
+            {
+                rows[next++] = i;
+            }
+        }
+        return rows;
+    }
+
     private void updateButtons()
     {
-        if (this.view.boundaryTable.getSelectedRow() >= 0)
-        {
-            this.view.insertButton.setEnabled(true);
-            this.view.editButton.setEnabled(true);
-            this.view.deleteButton.setEnabled(true);
-        }
-        else
-        {
-            this.view.insertButton.setEnabled(false);
-            this.view.editButton.setEnabled(false);
-            this.view.deleteButton.setEnabled(false);
-        }
+        int selectedCount = this.selectedRowIndexes().length;
+        boolean singleRow = selectedCount == 1;
+
+        this.view.insertButton.setEnabled(singleRow);
+        this.view.editButton.setEnabled(singleRow);
+        this.view.deleteButton.setEnabled(selectedCount > 0);
     }
 
     public void valueChanged(ListSelectionEvent event)
